When the server turns down a comment request, the comment screen gives no sign of it in the log: an HTTP error only hides the progress bar. Refused requests, including a delete or post refused inside an otherwise successful reply, should leave a warning with the cause. That warning and the existing connection-failure entry should identify the request and the comment, so failures can be diagnosed.

`onResponse` does its work under `if (response.isSuccessful())`, and its own comment says that any other status skips every branch and only hides the progress bar. A 403 or a 500 therefore passes through without a word in the log, while a connection that never completes does reach `Log.e` in `onFailure`. That is backwards for diagnosis, because a definite answer from the server is the more useful of the two. The `onFailure` entry has a gap as well: it prints only the URL, so if posting and reading share an address, nothing in the message says which one broke or which comment it belonged to.

There is a second kind of refusal. `DeleteCommentResponse` and `CommentMediaResponse` carry success flags of their own, so the HTTP status can be fine while the operation is turned down. The branches handling those bodies are probably just as quiet on refusal, which I still have to confirm, but a warning is right for both. I want one check at the top of `onResponse` rather than a log call in each branch. It then runs before the `isAdded()` test, so a refusal that arrives after the user has left the screen is still recorded, and the branches keep their present behaviour.

Two examples show the difference. A reply page answered with 403 for comment 42 gives no log line now; afterwards it gives a warning reading `onResponse: HTTP 403: GET`, then the URL, then `(comment 42)`. A post that times out on the same comment now logs `onFailure:` and the URL with the stack trace; afterwards the same entry has `POST` before the URL and `(comment 42)` after it, with the throwable still attached. An ordinary successful response adds nothing, since the reason stays null.

The comment id needs care. Callers set the comment information right after creating the fragment, so it is normally there, but a late callback may find the field cleared. The description falls back to `none` in that case, because a diagnostic must not introduce a crash. I use the status code alone and leave out the reason phrase, which can be empty. I also do not read the error body: it is a stream that can be consumed only once, and a log line is a poor reason to use it up. The text of the user's reply stays out of the message too. These are warnings rather than errors, since the server answered and the app carries on.

A test should pin down four responses: an unsuccessful status, a refused delete, a refused post and a plain success, expecting one warning for each of the first three and none for the last. It should also send an unsuccessful status to a fragment without a comment and expect `none` rather than an exception. The comment above `onResponse` has to change with this, because hiding the progress bar is no longer the only thing that happens on an HTTP error.

@@ -566,7 +566,7 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        Log.e("CommentFragment", "onFailure: " + call.request().url(), t);
+        Log.e("CommentFragment", "onFailure: " + describeRequest(call), t);
         if (loadMoreProgress != null) {
             loadMoreProgress.setVisibility(View.GONE);
         }
@@ -578,11 +578,42 @@
     }
 
     /**
-     * Unsuccessful HTTP statuses skip every branch and only hide the progress bar. Each body type
-     * starts a different step of the flows described above.
+     * Names a request in log lines by method, URL and comment id. The comment may already be null
+     * when a callback arrives after onDestroy.
+     */
+    private String describeRequest(Call call) {
+        String commentId = comment != null ? String.valueOf(comment.id) : "none";
+        return call.request().method() + " " + call.request().url() + " (comment " + commentId + ")";
+    }
+
+    /**
+     * Logs a warning when the server turned the request down, either by HTTP status or by the
+     * success flag inside a delete or post response. Other responses log nothing.
+     */
+    private void logRefusedResponse(Call call, Response response) {
+        String reason = null;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (response.body() instanceof DeleteCommentResponse
+                && !((DeleteCommentResponse) response.body()).isSuccessful()) {
+            reason = "delete refused";
+        } else if (response.body() instanceof CommentMediaResponse
+                && !((CommentMediaResponse) response.body()).isSuccessfull()) {
+            reason = "post refused";
+        }
+        if (reason != null) {
+            Log.w("CommentFragment", "onResponse: " + reason + ": " + describeRequest(call));
+        }
+    }
+
+    /**
+     * Refusals are logged first, even if the fragment is no longer added. Unsuccessful HTTP
+     * statuses then skip every branch and only hide the progress bar. Each body type starts a
+     * different step of the flows described above.
      */
     @Override
     public void onResponse(Call call, final Response response) {
+        logRefusedResponse(call, response);
         if (response.isSuccessful()) {
             if (isAdded()) {
 
